A cached function's cache is always named after the class passed in. That class also sets the timeout setting key. If one class wants two cached functions, say one keyed by id and one by key, both end up with the same cache name and the same timeout key. Their entries may mix, and they cannot be told apart or tuned separately.

A class should be able to own several independent cached functions, each with its own cache name and timeout key. Existing callers must keep exactly the names they get today. It should also be possible to read the name a cached function ended up with.

Today `createCachedFunction(Class<?>, Function)` hands the class to the `CachedFunction` constructor. The constructor derives everything from `aClass.getName()`: the cache name is the class name plus ".cache", and the fast-expiring timeout key is the class name plus ".timeout". The comment there spells it out: com.x.Foo gives "com.x.Foo.cache" and "com.x.Foo.timeout". Nothing else goes into the name, so the class is the only thing that identifies a cached function.

That is fine for a class that owns one cached function. It breaks down when a class wants two, for example one resolving options by id and another by some other key. Both calls to `mySyncToolsFactory.getLocalCache` would then get "com.x.Foo.cache". I have not checked how the factory handles a repeated name. It probably either returns the already registered cache, so two functions with different key and value types share entries, or it registers a second cache under a name that clashes with the first. Neither is acceptable. Even in the best case, both share "com.x.Foo.timeout", so an administrator cannot give them different expiry.

The fix I want is an optional qualifier that sits between the class name and the suffix. With class com.x.Foo and qualifier "byKey", the names become "com.x.Foo.byKey.cache" and "com.x.Foo.byKey.timeout". With a null qualifier the prefix is just the class name. Existing callers of the two-argument factory and of the two-argument `CachedFunction` constructor therefore get exactly the strings they get now. That matters because the timeout key is a setting that may already be configured, and I must not move it.

I also considered letting the caller pass a whole cache name instead of a class. That would drop the link to the class, which the logger also uses, and it invites names that do not follow the "<class>.cache" and "<class>.timeout" convention. A qualifier keeps the convention and only narrows it. Another option is a synthetic marker class per function. That works today without any change, but it is clumsy, and the logger would then be named after the marker rather than the real owner.

The qualifier needs validation, because it becomes part of a setting key. An empty string would produce "com.x.Foo..cache". A value with whitespace makes an awkward key. A dot inside the qualifier, as in "a.b", would make the prefix read like a deeper package path and blur where the class name ends. So I reject empty qualifiers, and qualifiers containing whitespace or a dot, with an `IllegalArgumentException`. The message names both the qualifier and the class. Null stays allowed and means "no qualifier". The check lives in a private static helper on the outer class, `cacheNamePrefix`, which returns the prefix both suffixes are appended to. It is static because the inner class cannot declare static methods, and the inner class can call it directly.

On the API side, there is a new three-argument `createCachedFunction(Class<?>, String, Function)`, and the existing two-argument one is left untouched. `CachedFunction` gets a matching three-argument constructor. The old constructor delegates to it with a null qualifier, so anyone constructing the inner class directly keeps working. The call `this(aClass, null, function)` is unambiguous because there is only one three-argument constructor. I also store the computed cache name in a field and expose it through `getCacheName()`. This lets callers and tests see which name a function ended up with without repeating the naming rule. The logger stays `LoggerFactory.getLogger(aClass)`, and the warning text in `getOrDefault` does not change.

Several comments describe the old rule and would become incomplete. The constructor comment gets the qualifier example. The `CachedFunction` javadoc gains a sentence saying one class can own several independent functions. The file header gets a short note that the cache name can be narrowed by a qualifier. The new factory method carries a javadoc with the concrete naming example and the null case.

Some examples. Today, two functions created for com.x.Foo both use "com.x.Foo.cache" and "com.x.Foo.timeout". With the new factory, qualifiers "byId" and "byKey" give "com.x.Foo.byId.cache" with "com.x.Foo.byId.timeout", and "com.x.Foo.byKey.cache" with "com.x.Foo.byKey.timeout". Passing null, or using the old two-argument factory, still gives "com.x.Foo.cache" and "com.x.Foo.timeout". Passing "", "by key" or "by.key" throws `IllegalArgumentException` before any cache is requested from the factory.

A test should pin down several things. The two-argument factory and a null qualifier produce the unchanged names, checked through `getCacheName()` and through the name received by a stubbed `SyncToolsFactory`. A qualifier produces the "<class>.<qualifier>.cache" and "<class>.<qualifier>.timeout" pair. Two qualified functions on the same class ask the factory for two different caches. Empty, whitespace and dotted qualifiers are rejected. The existing behaviours of `getOrDefault`, `apply` and both `clearCaches` variants are not touched by this work and only need their current tests to keep passing.

@@ -4,7 +4,8 @@
  * selected options. buildEditHTML puts that list into a Velocity parameter map and renders
  * options-edit.vm through the injected templating engine. The pseudo action and display parameters
  * are built once in the constructor and reused by every render. CachedFunction is an inner class
- * so each instance can reach the shared SyncToolsFactory when it builds its cache.
+ * so each instance can reach the shared SyncToolsFactory when it builds its cache. The cache is
+ * named after the owning class, optionally narrowed by a qualifier, so one class can own several.
  */
 package com.almworks.jira.structure.optionsource;
 
@@ -98,18 +99,50 @@
   }
 
   /**
+   * Same as {@link #createCachedFunction(Class, Function)}, but lets one class own several cached
+   * functions. The qualifier is appended to the class name, so class com.x.Foo with qualifier
+   * "byKey" gives the cache name "com.x.Foo.byKey.cache" and the timeout key
+   * "com.x.Foo.byKey.timeout". A null qualifier gives the same names as the two-argument method.
+   */
+  public <K, V> CachedFunction<K, V> createCachedFunction(Class<?> clazz, @Nullable String qualifier, Function<K, V> function) {
+    return new CachedFunction<>(clazz, qualifier, function);
+  }
+
+  @NotNull
+  private static String cacheNamePrefix(@NotNull Class<?> aClass, @Nullable String qualifier) {
+    if (qualifier == null) {
+      return aClass.getName();
+    }
+    if (qualifier.isEmpty() || qualifier.chars().anyMatch(c -> Character.isWhitespace(c) || c == '.')) {
+      throw new IllegalArgumentException("Invalid cache qualifier '" + qualifier + "' for " + aClass.getName());
+    }
+    return aClass.getName() + "." + qualifier;
+  }
+
+  /**
    * A Function backed by a local cache. On a miss, the wrapped function computes the value. A load
-   * failure is logged and replaced by a default instead of being thrown.
+   * failure is logged and replaced by a default instead of being thrown. The cache is named after
+   * the owning class and an optional qualifier, so one class can own several independent cached
+   * functions.
    */
   public class CachedFunction<K, V> implements Function<K, V> {
     private final Cache<K, V> myCache;
     private final Logger myLogger;
+    private final String myCacheName;
 
     public CachedFunction(Class<?> aClass, Function<K, V> function) {
-      // The class passed in sets both the cache name and the timeout key. For example, class
-      // com.x.Foo gives "com.x.Foo.cache" and "com.x.Foo.timeout".
-      myCache = mySyncToolsFactory.getLocalCache(aClass.getName() + ".cache",
-        LocalCacheSettings.fromCommon(CommonCacheSettings.fastExpiring(aClass.getName() + ".timeout")),
+      this(aClass, null, function);
+    }
+
+    public CachedFunction(Class<?> aClass, @Nullable String qualifier, Function<K, V> function) {
+      // The class passed in, together with the optional qualifier, sets both the cache name and
+      // the timeout key. For example, class com.x.Foo gives "com.x.Foo.cache" and
+      // "com.x.Foo.timeout"; with qualifier "byKey" it gives "com.x.Foo.byKey.cache" and
+      // "com.x.Foo.byKey.timeout".
+      String prefix = cacheNamePrefix(aClass, qualifier);
+      myCacheName = prefix + ".cache";
+      myCache = mySyncToolsFactory.getLocalCache(myCacheName,
+        LocalCacheSettings.fromCommon(CommonCacheSettings.fastExpiring(prefix + ".timeout")),
         function::apply);
       myLogger = LoggerFactory.getLogger(aClass);
     }
@@ -130,6 +163,11 @@
       return getOrDefault(k, null);
     }
 
+    @NotNull
+    public String getCacheName() {
+      return myCacheName;
+    }
+
     public void clearCaches() {
       myCache.invalidateAll();
     }
